The layout settings handler reports a layout as changed after a user collapses an island and then expands it again, even though every island ends up exactly as it was. This happens because the check compares the two settings elements structurally, and the round trip leaves an element behind in the current settings. The result is needless "unsaved changes" prompts and rewrites of unchanged layouts. A round trip through the handler should count as no change. Real differences, including any that existed before the first edit, must still be reported.

Today `isChanged` is a single negated equality between `getOldSettings()` and `getCurrentSettings()`. The comment next to it says that any edit leaving the two elements equal counts as no change. `setIslandImploded` writes to the current settings only when the requested state differs from `isIslandImploded(title)`. Its comment says that setting an absent island to not imploded returns early, without creating Card or Island elements. From that comment, an absent island reads as not imploded.

The early return protects the first step only, not a round trip. Take an island "Tools" that has no element in the old settings. Calling `setIslandImploded("Tools", true)` finds `true != false`, so it writes and creates the Card and Island elements. Calling `setIslandImploded("Tools", false)` next finds `false != true` and writes again. This time the element is probably kept, with its state set to false, rather than removed. The effective state now matches the old settings, but the current element holds an extra Island entry, so `equals` fails and `isChanged` returns true. The same thing happens with an island that already exists and is toggled twice, if the settings keep anything about it that a write changes. The handler cannot remove elements: the only mutator it has is `setIslandImploded` on the settings object, so the element tree cannot be made equal again from here.

So I want to change what "changed" means rather than how the tree is written. The handler knows which islands it has written, so it can remember their titles. `isChanged` can then ask both settings objects for the effective imploded state of each remembered title, using the same `isIslandImploded` query it already uses on the current settings. If every remembered title reads the same in old and current, the difference is only leftover structure and is no change.

That alone would be too lenient. The old and current settings may already differ before the handler touches them, depending on how the subclasses supply them. Comparing only the edited titles would then hide a real difference. I handle this in two ways. First, equality stays the fast path, so equal elements still mean false, exactly as now. Second, on the first write through `setIslandImploded` I record whether the two elements were already unequal. If they were, or if no title was ever edited but the elements differ, `isChanged` returns true as it does today. Only when the elements were equal before the first edit and differ now does it fall back to comparing the edited titles. Through this interface, island writes are then the only source of the difference. A change made directly on the settings objects after an edit, bypassing the handler, would not be caught this way. The subclasses probably do not do that, but it still has to be checked.

I considered making `setIslandImploded` refuse the second write of a round trip instead. That would leave the current settings saying imploded while the user has expanded the island, which is wrong. I also considered adding a way for subclasses to reset or rebuild the current settings. That would add an abstract method that both existing factories would have to implement, and it would not match what the handler is for.

The titles go in a `LinkedHashSet`, so repeated edits of one island store it once and the loop runs in first-edit order. The baseline flag is captured only while the set is still empty, which is exactly the first real write. A call that returns early through the existing guard records nothing, so setting an absent island to not imploded still leaves no trace. A null title is passed to `isIslandImploded` exactly as the current code already does. I add no new handling for it.

In the new flow, the "Tools" example runs as follows. Both calls write, the set holds "Tools", and the flag is false because the elements were equal before the first write. Afterwards `equals` fails, and the loop compares `isIslandImploded("Tools")` on both sides. The old side has no element and reads false, the current side has an element set to false, so `isChanged` returns false. If only the first call is made, the current side reads true against false, and `isChanged` returns true as before. If the old and current settings differed at the start, a later round trip still reports true, because of the flag.

The file header says `isChanged` compares the two settings, and the comment inside `isChanged` describes pure equality. Both become false, so I rewrite them. I also extend the comment in `setIslandImploded` to say why the title is remembered. Printing, `unparse` and the island queries keep their current behaviour.

A test should cover the cases above. Toggling an absent island on and back off must report no change. Toggling an existing imploded island off and back on must report no change. A single toggle must report a change. Setting an absent island to not imploded must report no change and add nothing to the current settings. A handler whose settings start out unequal must keep reporting a change after a round trip.

@@ -2,7 +2,8 @@
  * Base factory for both layout kinds, keeping the client's layout name apart from the fixed
  * "Layout" root tag. Its Handler implements the shared settings interface over an old and a
  * current settings pair supplied by subclasses. Island queries and edits, printing and unparsing
- * all act on the current settings, and isChanged compares the two.
+ * all act on the current settings, and isChanged compares the imploded state of every island
+ * edited through the handler, so an island toggled back to its old state is no change.
  */
 package com.zalralix.api.settings.layout;
 
@@ -11,6 +12,8 @@
 import com.zalralix.util.xml.XmlException;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MUserLayoutSettingsFactory extends MSettingsFactory {
 
@@ -33,6 +36,12 @@
 
 	abstract class Handler implements MUserLayoutSettings {
 
+		// Titles of the islands written through setIslandImploded, in the order of their first edit.
+		private final Set<String> editedTitles = new LinkedHashSet<>();
+
+		// Whether the two settings already differed before the first edit through this handler.
+		private boolean differedBeforeEdits;
+
 		@Override
 		public final String getLayoutName() {
 			return MUserLayoutSettingsFactory.this.layoutName;
@@ -40,9 +49,25 @@
 
 		@Override
 		public boolean isChanged() {
-			// Change detection relies on the equality of the two settings elements, so any edit
-			// that leaves them equal counts as no change.
-			return !this.getOldSettings().equals(this.getCurrentSettings());
+			// Equal settings elements are never a change.
+			if (this.getOldSettings().equals(this.getCurrentSettings())) {
+				return false;
+			}
+			// A difference that existed before any edit through this handler, or one with no edit
+			// to explain it, did not come from island toggling and always counts.
+			if (this.differedBeforeEdits || this.editedTitles.isEmpty()) {
+				return true;
+			}
+			// Otherwise the elements may differ only because an island was written and later set
+			// back, leaving a Card or Island element behind. Compare the effective state instead.
+			final MCUserLayoutSettings old = this.getOldSettings();
+			final MCUserLayoutSettings current = this.getCurrentSettings();
+			for (final String title : this.editedTitles) {
+				if (old.isIslandImploded(title) != current.isIslandImploded(title)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		abstract MCUserLayoutSettings getOldSettings();
@@ -57,8 +82,13 @@
 		@Override
 		public void setIslandImploded(final String title, final boolean imploded) {
 			// Writing only on a real change means that setting an absent island to not imploded
-			// returns early, without creating Card or Island elements.
+			// returns early, without creating Card or Island elements. A written title is
+			// remembered so that isChanged can compare its state in both settings.
 			if (imploded != this.isIslandImploded(title)) {
+				if (this.editedTitles.isEmpty()) {
+					this.differedBeforeEdits = !this.getOldSettings().equals(this.getCurrentSettings());
+				}
+				this.editedTitles.add(title);
 				this.getCurrentSettings().setIslandImploded(title, imploded);
 			}
 		}
